A row in the goods list can only be opened. Someone who wants to send an entry to another person has to retype what the card says.

Holding a finger on a card, or on its button, should offer that row's title, count text and button text as plain text to other apps through the system share sheet. The title should also serve as the subject when the row has one. A short tap must keep opening GoodsActivity as it does today. Holding and releasing no longer opens it, because that gesture now shares.

The only thing a row offers today is opening GoodsActivity: the header comment says that tapping the card or its button does this, and that all rows go through the one Intent bb. The texts a user might want to pass on already exist during the bind, because textview3 gets a count text and materialbutton1 gets a button text. Both strings are built inline inside the setText calls, so nothing else can use them afterwards. The need is a second action on the row that reuses these strings.

I choose a long press because it needs no new view, and so the row layout stays untouched. A visible share button would be easier to discover, but it would mean changing the layout and finding room on the card. There is one cost. On Android, a clickable view without a long-click listener still performs its click when a held finger is released, so holding a row today ends up in GoodsActivity. With a long-click listener that returns true, the release no longer counts as a click. That is a change in behaviour, and the task names it.

The tempting shortcut is to reuse bb, since every row already shares it. That would be wrong. The comment on bb says that each click overwrites its target class, so after one tap bb still points explicitly at GoodsActivity. An explicit target takes precedence over the action, so a share sent through bb could land in GoodsActivity instead of the app the user picks. It would also carry the goods extra along. I therefore build a fresh Intent for each share in shareRow and leave bb to the taps. The header comment and the comment on bb both have to say so, because they currently describe bb as the Intent for every launch and every row listener.

For the title I read the map value and not textview1.text. The comment above the flag checks says that textview1 is left as it is when the flag matches neither value. In a recycled row, that view may still hold the title of whichever entry was bound to it before. Sharing the view's text would then send the wrong title. Reading titleKey from _listmap, the same map that isFirstFlag reads, always gives the title of the entry being bound. It also means that the shared title is the bare value, without the text that the flag branches may append for display.

That title read must not make binding stricter than it is now. Because the title is only needed inside the flag branches, an entry that matches neither flag may well bind today without a title. A `!!` at this point would turn such a row into a crash. I use `?.toString().orEmpty()` instead, so a missing title becomes an empty string and the share simply has no subject.

The count text and the button text become the locals countLabel and buttonLabel, which are passed to setText and to the share alike. The views therefore receive the same strings as before. I capture all three texts at bind time instead of reading listmap again when the press arrives. Page3FragmentActivity15 clears listmap, assigns a newly parsed list and then sets a new adapter, so a row on screen can briefly outlive its entry. Captured strings still describe the row that the user is holding, while an index lookup at that moment could fail or hit a different entry.

One listener instance serves both cardview1 and materialbutton1. The button is clickable and takes its own touches, so a press that starts on it does not reach the card. Without the second registration, holding the button would still open GoodsActivity while holding the rest of the card would share. Both views get a new listener on every bind, so a recycled row cannot share the texts of its previous entry.

As an example, take an entry titled "Lamp", and suppose its two labels read "12 left" and "Open". Under the present lines, holding the card and letting go opens GoodsActivity. Under the new lines, the chooser appears with the subject "Lamp" and the text "Lamp", "12 left" and "Open" on three lines. If the same entry has no title, shareTitle is "", the blank line is filtered out, no subject is set, and the text consists of the two labels.

A press can still arrive after the fragment is detached, and startActivity on a detached fragment throws. shareRow checks isAdded first and returns quietly, since there is nothing useful to show at that point. I pass null as the chooser title, which leaves the system's default heading in place and avoids a new label that would need translating.

A test should bind a row, long-press the card and the button in turn, and check that each starts a chooser wrapping an ACTION_SEND Intent with the expected text. It should also pin down that the long press is reported as handled and that a short tap still starts GoodsActivity, including a tap made right after a share. A further case should bind an entry without a title and with a flag that matches neither value, and then check that the shared text holds no title from an earlier row.

@@ -3,8 +3,9 @@
  * card row, and tapping the card or its button opens GoodsActivity with one value from that map as
  * an extra. Every map key, comparison value and label comes from a decode call that reads a slice
  * of a short array, so each bind needs the map to hold exactly those keys. All rows share the one
- * Intent bb and rewrite it before each startActivity. The adapter only reads listmap and never
- * adds or removes entries.
+ * Intent bb for opening GoodsActivity and rewrite it on each tap. A long press on the card or its
+ * button shares the row's texts with other apps instead, through a separate Intent. The adapter
+ * only reads listmap and never adds or removes entries.
  */
 package com.jalmelix.pridario
 
@@ -78,7 +79,8 @@
 	private var intent: Intent = Intent()
 	
 	/**
-	 * Shared by all row listeners. Each click overwrites its action, target class and the same
+	 * Shared by all row click listeners, but not by the long press, which builds its own Intent in
+	 * shareRow. Each click overwrites its action, target class and the same
 	 * extra key, so a launch never carries the previous row's value under that key.
 	 */
 	private var bb: Intent = Intent()
@@ -191,6 +193,9 @@
 			// test the same.
 			val isFirstFlag = _listmap[flagKey]!!.toString().equals(OO0O000OO00OOOO00O0.O00O0O0OOO000OO00OO(encodedShorts, 31, 3, 1417))
 			val titleKey = O00OOOO00O0O0O0O0O0.OOO0O0O00OO0O00O00O(encodedShorts, 34, 6, 772)
+			// Read from the map and not from textview1, which can still show the title of an
+			// earlier row. A missing title becomes an empty string, so it does not fail the bind.
+			val shareTitle = _listmap[titleKey]?.toString().orEmpty()
 			// The two flag checks are separate ifs, not else-if. When the flag matches neither
 			// value, textview1 is left as it is.
 			if (isFirstFlag) {
@@ -214,11 +219,26 @@
 			// 4-short prefix, then "12", then the 1-short suffix.
 			val countText = listmap[_position][O0O0OO00OOO00O0O0O0.O0OO0OO000OO0OO0O00(encodedShorts, 66, 11, 2723)]!!.toString()
 				.plus(O0O0OOO0000OO0OO00O.O0O0O00OO0OOO0000OO(encodedShorts, 77, 1, 868))
-			textview3.setText(OOO00OO0O000OO0O0O0.OOO0O0OO000OO00O0O0(encodedShorts, 78, 4, 724).plus(countText))
+			val countLabel = OOO00OO0O000OO0O0O0.OOO0O0OO000OO00O0O0(encodedShorts, 78, 4, 724).plus(countText)
+			textview3.setText(countLabel)
 			
 			val buttonText = listmap[_position][OO0O00O0OO00OO00OO0.O0OO0OOO00O0OO0000O(encodedShorts, 82, 11, 2385)]!!.toString()
 				.plus(O0O00O0O0OOO0O00O0O.O00OOO00O000OO0OO0O(encodedShorts, 93, 2, 679))
-			materialbutton1.setText(OOO0O0O0O00OO00O0O0.OO0O0OO0O0O00O0OO00(encodedShorts, 95, 1, 3129).plus(buttonText))
+			val buttonLabel = OOO0O0O0O00OO00O0O0.OO0O0OO0O0O00O0OO00(encodedShorts, 95, 1, 3129).plus(buttonText)
+			materialbutton1.setText(buttonLabel)
+			
+			// The texts are captured at bind time, so a long press shares the row that is on
+			// screen even if listmap has been cleared or replaced in the meantime.
+			val shareLines = listOf(shareTitle, countLabel, buttonLabel)
+			val shareListener = View.OnLongClickListener {
+				shareRow(shareTitle, shareLines)
+				// true marks the press as handled, so releasing it does not also count as a
+				// click and open GoodsActivity.
+				true
+			}
+			cardview1.setOnLongClickListener(shareListener)
+			// The button takes its own touches, so a press on it never reaches the card.
+			materialbutton1.setOnLongClickListener(shareListener)
 			
 			val imageKey = O000OO00O0OO0OO0O0O.OOO0OOO000O00O00OO0(encodedShorts, 96, 7, 3023)
 			val imageValue = _listmap[imageKey]!!.toString()
@@ -240,4 +260,25 @@
 			return listmap.size
 		}
 	}
+	
+	/**
+	 * Offers the texts of one row to other apps as plain text, one per line. Builds its own Intent
+	 * because bb keeps GoodsActivity as its target class after a tap, and a share sent through it
+	 * would go there instead of to the chosen app.
+	 */
+	private fun shareRow(subject: String, lines: List<String>) {
+		// startActivity throws when the fragment is detached, so a late press is ignored.
+		if (!isAdded) {
+			return
+		}
+		val share = Intent(Intent.ACTION_SEND)
+		share.setType("text/plain")
+		if (subject.isNotBlank()) {
+			share.putExtra(Intent.EXTRA_SUBJECT, subject)
+		}
+		// Blank texts are skipped, so a row without a title does not start with an empty line.
+		share.putExtra(Intent.EXTRA_TEXT, lines.filter { it.isNotBlank() }.joinToString("\n"))
+		// A null title keeps the system's default heading on the chooser.
+		startActivity(Intent.createChooser(share, null))
+	}
 }
